The loop that gathers the office papers a player still needs is hard to follow. The checks on the research, the owned count and the paper's rarity sit nested inside one another, and the same ingredient key is cast over and over. Make the selection rules readable at a glance, because they decide what gets offered. Which papers qualify, and how often each is counted, must stay exactly the same.

The loop body answers two separate questions in one nested block. The first is whether the research counts at all: it must still be locked and already within the player's level. The second is whether a given ingredient is a paper worth offering: the player owns fewer than the research asks for, and the paper is not of EPIC rarity. Because the second sits inside the first, the line that finally adds an id is buried under both conditions and the ingredient loop. The entry is a raw ObjectIntMap.Entry, so its key is cast to String three times, twice within a single condition, and that makes the ownership and rarity rules hard to pick out.

I prefer to turn the research check into an early continue and move the paper check into a small private method, isNeededNonEpicPaper, which takes the paper id and the required count. The key is then cast once into a local. Typing the entry as ObjectIntMap.Entry with a String parameter would remove the cast altogether, but that depends on the declared type of getIngredientsMap, which I would have to check first, so I keep the raw entry. I also leave the research condition in the loop, since its two flags already have clear names and another method would add little.

The inverted guard has to be exact. Today the block runs when isResearchUnlocked is false and isPlayerOnCorrectLevel is true, so the skip must happen when isResearchUnlocked is true or isPlayerOnCorrectLevel is false. A locked research the player is too low for gives true and false, which fails the present condition; under the new guard it gives false or true, and the loop continues. A locked research within the level passes both forms and reaches its ingredients.

For the papers, take a non-epic ingredient with a required count of 5. Owning 3 makes 3 < 5 true, so the id goes into missingPapers now and will afterwards; owning 5 makes it false, and the id stays out both ways. An EPIC paper with 0 owned and 2 required passes the count check but fails on rarity, before and after. The order of the two checks matters too: the rarity lookup through getOfficePaperByID only happens once the player is known to be short, and keeping the && in the same order preserves that.

Repeated ids need care as well. A paper short for two researches is added twice, which makes it likelier to come out of missingPapers.random(), so I must not collapse duplicates while tidying, and the comment explaining this stays beside the add. PermitOfferPresenter reads the chosen id through getPaperId, and nothing about that needs to move. A test should pin down the boundary where owned equals required, the EPIC exclusion, the skipping of unlocked and too-advanced research, and the double entry for a paper two researches lack.

@@ -43,18 +43,18 @@
 
             // Only research that is still locked yet already within the player's level counts, so
             // papers for research further ahead are ignored.
-            if(!isResearchUnlocked && isPlayerOnCorrectLevel){
-                //Each ingredient holds the office paper id as key and the required count as value
-                for(ObjectIntMap.Entry ingredient : researchData.getIngredientsMap()){
-                    //Unlock condition is owned amount of OfficePaper >= OfficePaper ingredient count
-                    if((GameApp.getServices().getPlayerData().getOwnedOfficePaper((String) ingredient.key) < ingredient.value)
-                            && GameApp.getServices().getGameData().getOfficePaperByID((String) ingredient.key).getRarity() != Rarity.EPIC){
+            if(isResearchUnlocked || !isPlayerOnCorrectLevel){
+                continue;
+            }
 
-                        // An id is added once per research that lacks it, so a paper short for
-                        // several researches is more likely to be drawn: if two locked researches
-                        // each need more of paper X than is owned, X is in the list twice.
-                        missingPapers.add((String) ingredient.key);
-                    }
+            //Each ingredient holds the office paper id as key and the required count as value
+            for(ObjectIntMap.Entry ingredient : researchData.getIngredientsMap()){
+                String paperId = (String) ingredient.key;
+                if(isNeededNonEpicPaper(paperId, ingredient.value)){
+                    // An id is added once per research that lacks it, so a paper short for
+                    // several researches is more likely to be drawn: if two locked researches
+                    // each need more of paper X than is owned, X is in the list twice.
+                    missingPapers.add(paperId);
                 }
             }
         }
@@ -66,6 +66,12 @@
             return GameApp.getServices().getGameData().getOfficePapersList().random().getId();
         }
 
+    }
+
+    private boolean isNeededNonEpicPaper(String paperId, int requiredCount) {
+        //Unlock condition is owned amount of OfficePaper >= OfficePaper ingredient count
+        return GameApp.getServices().getPlayerData().getOwnedOfficePaper(paperId) < requiredCount
+                && GameApp.getServices().getGameData().getOfficePaperByID(paperId).getRarity() != Rarity.EPIC;
     }
 
     @Override
